The counter screen's tests never decline the reset question. The existing comment says only the positive answer clears the count, but nothing checks that saying no leaves the count alone. That is the mistake a user most needs protecting from, since an accidental reset loses a long tally. Counting back down with minus is also only checked by a single step, never all the way to zero and then refused again. I want coverage for declining a reset, and for continuing to the target afterwards. I also want coverage for stepping back down to the floor and counting up again from there.

The reset check in refusalsAndLimits clicks btnReload, asserts the dialog title "Reset! You really want to reset?", answers BUTTON_POSITIVE and then finds the arc at 0 and the bottom text "0 / 5". The comment above it claims that only the positive answer sets the count to 0. Yet no test ever presses the other button, so that half of the claim is only a comment. If the negative button's handler ever started clearing the count too, every current assertion would still pass.

Minus gets the same thin treatment. It is checked at 0, where it gives the toast "Counter value reached to minimum!", and it is checked after two ups, where the counter lands on "1 / 5". Nothing walks it all the way down from a real count to the floor. Nothing confirms that the floor refusal still holds after a climb, or that counting resumes cleanly from zero afterwards.

I want to close these gaps with cases rather than rewrite what is there. In refusalsAndLimits the reset section already has the right setup: the counter sits at 1 of 5 when btnReload is clicked. So I ask the question first and answer BUTTON_NEGATIVE. Then I assert that counter.count is still 1 and the bottom text is still "1 / 5". Then I click btnReload again and keep the existing positive path exactly as it is, with the same title check and the same "0 / 5" result. The comment gets split so each half describes its own answer, and the old "only the positive answer" sentence no longer has to carry both.

Asking twice relies on getLatestAlertDialog returning the newest dialog. The answer helper already reads that, and the second click on btnReload builds a fresh dialog. So the positive answer goes to the new question, not to the dismissed one. For example, with a target of 5 and a count of 1, the negative answer today goes unchecked. With the new lines it must leave 1 / 5, and the following positive answer must still give 0 / 5.

One in-place check is not enough to show that a declined reset leaves the counter in a usable state. So I add a separate test: target 4, three clicks on btnTosbih for "3 / 4", a declined reset, and then a check that activity.count is still 3. One clickProgress then brings it to 4 and "4 / 4". A further btnTosbih click must open the completion dialog titled "Congratulation! You have completed tasbeeh target" and keep the count at 4. That is the same at-target behaviour the first test pins down for a target of 3. Reusing it here shows the declined reset did not disturb the target or the count on the way there.

For minus I add another test with a target of 3. Two ups and two downs must give progress 0 and "0 / 3". The bottom text is already shown to follow a minus click in refusalsAndLimits, where one down after two ups reads "1 / 5". Then a third minus must produce the minimum toast and leave count at 0. A single btnTosbih afterwards must read "1 / 3".

I deliberately do not press minus at the target itself. Stopping at two of three keeps every expectation tied to behaviour the existing tests already establish.

Both new tests repeat the same button several times in a row. The file's click helper idles the main looper after each press so that toasts and dialogs are posted before anything looks for them. Writing three click calls in a row is noisy, and a plain loop inline would repeat itself in two tests. So I add a small helper that calls click the requested number of times. It goes through click rather than performClick directly, so the idling after every press is kept. That matters for the toast check: the latest toast must come from the last minus, and all earlier work must already have run.

I leave countsToTheTargetThenStartsAgain alone. It deliberately mixes btnTosbih and clickProgress to show both count, and collapsing that into a repeat helper would lose the point its comment makes. The fraction and trailing-space cases stay as they are too. They are about how the target text is read, not about counting.

A few edge cases shape the choices. In the minus test, the activity may already show a toast from creation, since the first test sees the start toast on setup. So the toast assertion must come straight after the floor-level minus, where that toast is the newest. In the declined-reset test I check count directly, as the existing tests do, as well as the arc. That way a handler that redraws the arc but clears the field, or the other way round, is caught. The new tests open their own activities through open(), so no state leaks between them or into the existing tests.

Everything the new lines call is already in the file: open, click, arc, answer, the ShadowAlertDialog and ShadowToast lookups, DialogInterface's button constants and the count field. The only new code is the repeat helper. No imports are needed.

Finally, the header comment at the top lists what the tests cover. Once two more tests exist, that list is incomplete, so I extend its last sentence to name the declined reset and the count back down to zero. The class javadoc and the other helpers' comments stay true as written.

@@ -3,7 +3,7 @@
  * Results are read from the ArcProgress bar's progress and bottom text, from toasts and from the
  * latest alert dialog. One test counts to the target through the completion dialog and restarts.
  * The other covers an empty or zero target, the floor at zero, reset, and targets with a trailing
- * space or a fraction.
+ * space or a fraction. Two more cover declining the reset question and counting back down to zero.
  */
 package com.dordemex.hijri.islamic.calendar;
 
@@ -51,6 +51,13 @@
     private static void click(TosbihActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the same button the given number of times, idling after each click. */
+    private static void clickTimes(TosbihActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
     }
 
     /**
@@ -126,8 +133,14 @@
         assertEquals(1, arc(counter).getProgress());
         assertEquals("1 / 5", arc(counter).getBottomText());
 
-        // Reset asks first; only the positive answer sets the count to 0, and the target 5 is
-        // kept.
+        // Reset asks first. Declining leaves the count at 1 of 5.
+        click(counter, R.id.btnReload);
+        assertEquals("Reset! You really want to reset?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, counter.count);
+        assertEquals("1 / 5", arc(counter).getBottomText());
+        // Asked again, the positive answer sets the count to 0, and the target 5 is kept.
         click(counter, R.id.btnReload);
         assertEquals("Reset! You really want to reset?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -150,4 +163,46 @@
         click(fraction, R.id.btnTosbih);
         assertEquals(2, arc(fraction).getProgress());
     }
+
+    @Test
+    public void declinedResetKeepsCountingToTheTarget() {
+        TosbihActivity activity = open("4");
+        clickTimes(activity, R.id.btnTosbih, 3);
+        assertEquals("3 / 4", arc(activity).getBottomText());
+
+        // Declining the reset leaves the count where it was, and counting goes on from there.
+        click(activity, R.id.btnReload);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, activity.count);
+        click(activity, R.id.clickProgress);
+        assertEquals(4, arc(activity).getProgress());
+        assertEquals("4 / 4", arc(activity).getBottomText());
+
+        // The target is still reached as usual: one more click opens the completion dialog and
+        // keeps the count at 4.
+        click(activity, R.id.btnTosbih);
+        assertEquals("Congratulation! You have completed tasbeeh target",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(4, activity.count);
+    }
+
+    @Test
+    public void minusCountsBackDownToTheFloor() {
+        TosbihActivity activity = open("3");
+        // Two ups and two downs bring the count back to 0 of 3.
+        clickTimes(activity, R.id.btnTosbih, 2);
+        clickTimes(activity, R.id.btnMinus, 2);
+        assertEquals(0, arc(activity).getProgress());
+        assertEquals("0 / 3", arc(activity).getBottomText());
+
+        // One more minus at the floor is refused with the minimum toast and stays at 0.
+        click(activity, R.id.btnMinus);
+        assertEquals("Counter value reached to minimum!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.count);
+
+        // Counting up again afterwards starts from 0.
+        click(activity, R.id.btnTosbih);
+        assertEquals(1, arc(activity).getProgress());
+        assertEquals("1 / 3", arc(activity).getBottomText());
+    }
 }
